The home screen tests only ever look at a single launch. Nothing checks what a second launch, or leaving home, does to the state the first launch set up. An EEA user who already answered the ads consent dialog could be asked again on every start. Each start could stack another pair of daily reminders, and destroying home could silently cancel them, and no test would notice. I want the suite to cover returning to and leaving home for both consent and reminders, so these regressions fail a test instead of reaching users.

Today every test in this class except the ad-view one builds home once through `start()`, or once through a bare `ActivityController`, and checks that one launch. The consent test sets `EEA_USER`, starts home, checks that the latest dialog is headed "Ads Consent", presses No, and asserts that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are true. The reminder test starts home once and checks that exactly two alarms exist. It then maps each alarm's receiver to an hour of 10 or 20 and checks the daily interval and that the trigger lies in the future. Nothing follows either piece of state into a second launch or past the end of the activity's life.

Those are exactly the cases where real users live. The app is launched many times a day. Consent is meant to be asked once. The reminders are meant to stay one morning and one evening alarm however often home is opened. A regression that re-asks consent, stacks alarms, or cancels them in `onDestroy` passes every current test. The single-launch checks cannot tell the first start from the tenth.

There is also a weakness inside the reminder test. It asserts two alarms and then checks each one. The hour is derived from the receiver: anything not `MorningReceiver` must be `EveningReceiver` at 20. So two morning alarms at 10 pass every assertion, because each one is individually a valid morning reminder. The test never demands one of each.

I want one purpose throughout: pin down the state that outlives a single launch. On the consent side I add a counter of how often the consent dialog was shown. `ShadowDialog.getLatestDialog()` only tells me about the most recent dialog. After a second start it may still return the first, already dismissed, consent dialog, so "is the latest dialog the consent one" is ambiguous. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the test began, so counting the ones whose `dialog_conform_txt_header` reads "Ads Consent" gives an exact number of times the user was asked.

The counter must cope with dialogs that do not use the confirm layout. An exit alert dialog, for example, probably has no view with that id. So I check that the found view is a `TextView` before reading it, instead of reusing `text()`, which would throw on a null view. The counter sits next to `text()` at the bottom of the class, where the dialog helpers already live.

With the counter in hand I sharpen the existing consent test to assert one request on the first start. Then I add three new cases. First, an EEA user who presses No and launches home again has still been asked exactly once, and `SHOW_NON_PERSONALIZE_ADS` is still true after the second launch. Second, an EEA user whose `ADS_CONSENT_SET` is already true before the first start is asked zero times. Third, a user without `EEA_USER` set is asked zero times across two starts.

Take the No case as an example. At present the only thing recorded after No is the two flags. Under the new test, a home that probably checks `ADS_CONSENT_SET` gives a count of 1. A home that ignored the flag and asked on every start would give 2 and fail. The pre-set case separates "the answer is remembered" from "the dialog happens to be dismissed". It does that without relying on the No button at all.

On the reminder side I pull the repeated alarm plumbing into small helpers. `alarms()` reads the scheduled alarms from the alarm manager shadow, as the reminder test does inline now. `receiverOf` extracts the broadcast receiver's class name from the alarm's saved intent, exactly as the loop does now. A counter reports how many scheduled alarms wake a given receiver class. The existing test switches to these helpers, keeping its hour, interval and future-trigger checks. It also gains the requirement of one `MorningReceiver` alarm and one `EveningReceiver` alarm, which closes the two-mornings hole. The comment about mapping receivers to hours stays true, since that mapping is unchanged.

Then come two new reminder cases. Restarting home and idling after each launch must leave two alarms, one per receiver. This works because the platform alarm manager, and Robolectric's shadow of it, replace an alarm set again with an equal `PendingIntent` rather than adding one beside it. If home builds its pending intents with a changing request code or intent, two launches would yield four alarms. Today no test would see that; the new one expects 2 and would see 4.

Leaving home is the other case. I build home with an `ActivityController`, as the billing test already does, idle, then pause, stop and destroy it. I assert that one morning and one evening reminder remain and that every remaining alarm still repeats with `AlarmManager.INTERVAL_DAY`. Reminders are meant to fire when the app is closed, so destruction cancelling them would defeat their whole purpose.

I considered folding the restart checks into the existing tests instead of adding new ones. Consent and reminders are both set up by `start()`, so a second `start()` could be added to each. But the existing tests already carry several phases: offline switching, receivers posting notifications. Separate small tests name the behaviour they guard, and a failure points straight at "asked twice" or "alarms stacked". The shared helpers keep the new tests short, and they do not duplicate the shadow lookups.

A few edge cases matter. Preferences and the dialog and alarm shadows are reset between tests by the runner, which the existing tests already rely on. So counts start at zero and a consent flag from one test never leaks into another. I idle after each launch so that work posted to the main looper has run before counting. The EEA No case does not need an idle before the second start, because the click handler runs synchronously, as the existing consent test shows.

I leave the purchase and ads-removal tests alone. They are about billing state rather than repeated launches, and nothing here needs them. No new imports are required: `List`, `View`, `TextView`, `ActivityController`, `ShadowAlarmManager`, `ShadowDialog` and both receivers are already imported.

@@ -76,6 +76,33 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The alarms scheduled so far, as the reminders leave them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The receiver class an alarm will broadcast to.
+     */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * How many of the scheduled alarms wake the given receiver.
+     */
+    private int remindersFor(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (receiver.getName().equals(receiverOf(alarm))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void grantedCameraPermissionOpensTheFeatureMenu() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -185,10 +212,43 @@
         // SHOW_NON_PERSONALIZE_ADS.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Ads Consent", text(dialog, R.id.dialog_conform_txt_header));
+        assertEquals(1, consentRequests());
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedAgainOnTheNextStart() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_no).performClick();
+        // The answer is kept, so a second launch opens home without asking again and leaves the
+        // non-personalised choice in place.
+        start();
+        idle();
+        assertEquals(1, consentRequests());
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void consentSetBeforeStartIsNeverAsked() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        start();
+        idle();
+        assertEquals(0, consentRequests());
+    }
+
+    @Test
+    public void userOutsideTheEeaIsNeverAskedForConsent() {
+        // EEA_USER left unset counts as outside the EEA, on the first start and on later ones.
+        start();
+        idle();
+        start();
+        idle();
+        assertEquals(0, consentRequests());
     }
 
     @Test
@@ -254,13 +314,15 @@
         // Starting home stores a token under fire_base_token in the FastSave preferences file.
         assertNotNull(app.getSharedPreferences("FastSave", Context.MODE_PRIVATE).getString("fire_base_token", null));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
+        // One alarm per receiver, so two morning alarms cannot pass for the pair.
+        assertEquals(1, remindersFor(MorningReceiver.class));
+        assertEquals(1, remindersFor(EveningReceiver.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            String receiver = receiverOf(alarm);
             // The receiver class fixes the expected hour; any receiver other than MorningReceiver
             // must be EveningReceiver.
             int hour = receiver.equals(MorningReceiver.class.getName()) ? 10 : 20;
@@ -284,7 +346,47 @@
         }
     }
 
+    @Test
+    public void restartingHomeKeepsOneMorningAndOneEveningReminder() {
+        start();
+        idle();
+        // A second launch schedules the reminders again; each replaces its earlier alarm rather
+        // than adding a second one beside it.
+        start();
+        idle();
+        assertEquals(2, alarms().size());
+        assertEquals(1, remindersFor(MorningReceiver.class));
+        assertEquals(1, remindersFor(EveningReceiver.class));
+    }
+
+    @Test
+    public void leavingHomeKeepsTheDailyReminders() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        // The reminders belong to the day, not to the screen: destroying home cancels neither.
+        home.pause().stop().destroy();
+        assertEquals(1, remindersFor(MorningReceiver.class));
+        assertEquals(1, remindersFor(EveningReceiver.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * How many times the consent dialog has been shown since the test began.
+     */
+    private static int consentRequests() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View header = dialog.findViewById(R.id.dialog_conform_txt_header);
+            if (header instanceof TextView && "Ads Consent".equals(((TextView) header).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
